When the connection to a running kernel breaks without a proper close, for example after a network hiccup, the notebook session is stranded. An error on the socket is not reported at all, and every later send fails, although the kernel and its variables probably still live on the server.

We want such a connection restored to the same kernel, with a few bounded tries. Cells sent meanwhile should wait rather than fail. The session should hear of an abnormal close only when restoring has failed. Proper closes from the server, a failed first connection and deliberate disposal should behave as today.

The client opens exactly one WebSocket to the kernel's channels address and keeps it for good. `sendMessage` and `dispose` both capture that single `webSocket` value, so once it is dead there is no way back short of a new kernel. That is a poor trade, because the kernel is a separate process on the server and a dropped socket probably does not end it. The user's variables are still there, only unreachable.

The loss is also badly reported. The listener overrides `onText` and `onClose` but not `onError`, and the default `onError` in `WebSocket.Listener` does nothing. A connection reset therefore passes silently, and the first sign is a `sendText(...).join()` that throws. The other way a connection dies is an input that simply ends without a close message, which `java.net.http` delivers as `onClose` with status 1006. That does reach the session, but as if it were final. An exception thrown out of `onText`, say from parsing a bad message, also lands in `onError` and leaves the socket unusable.

So there are two entrances to the same situation, and I want both to lead to one `restore` function in the listener. Status 1006 is a safe marker, since the WebSocket protocol reserves it and a server may not put it in a close message. Every other status is a deliberate decision by the server and goes straight to the `onClose` lambda as now, with the third argument true.

The simplest alternative is to forward `onError` to the `onClose` lambda and let the session deal with it. That fixes the silence but not the stranding, and calling `createWebSocketClientForKernel` again would start a fresh kernel. The kernel id is known only here, so reconnecting belongs here. `NotebookRunCellInsertBelowAction` and `NotebookJobsTest` build the client without arguments and hand it to `JupyterNotebookSessionImpl.start`, and neither needs to change.

For the state I replace the captured socket with an `AtomicReference` to a `CompletableFuture<WebSocket>`. In normal operation the future is complete and `join` returns at once. During an outage it is pending, so `sendMessage` waits on it, still holding its lock, which keeps one send at a time. Waiting has to be bounded: three attempts, after delays of one, two and three seconds, each with a five second handshake timeout, so at worst about 21 seconds. If callers send from the UI thread that would be felt, and this should be checked, though they already block on `join` today.

Take a reset on an idle connection. Now, `onError` is ignored, the lambda hears nothing, and the next `sendMessage` throws. With the new lines, `onError` installs a pending future, an attempt starts a second later, and a send issued in between goes out on the new socket. Take an end of input with status 1006 and an empty reason while the server stays down. Now, the lambda gets `(1006, "", true)` immediately. Afterwards it gets the same three values, but only once the third attempt has failed, and any waiting send throws at that point.

Disposal needs care, because a pending reconnect must not outlive it. `dispose` sets a flag and then reads the current future, while `restore` publishes its future and then reads the flag, so in any interleaving one of them notices the other. Cancelling a pending future makes a waiting send throw and stops further attempts, and a socket that opens too late is aborted. In that case the session gets no close callback, which seems right for something it ended itself. With an open connection, `dispose` still sends the normal closure. There is a similar race at the start, where the connection could fail before its future is stored, hence `compareAndSet(null, opened)`.

Some things stay lost. A half-received message is discarded, because its remainder will never arrive on the new socket and would otherwise corrupt the next parse. Output the kernel produces during the gap is probably not replayed. A send that fails on a socket not yet known to be dead still throws, and I do not repeat it, since the server may have received it and would run the cell twice. It also remains to be checked in which order the session tears things down: if the kernel is deleted while the connection is open and then breaks off, the attempts are refused and the close arrives late.

Tests should run against a small local WebSocket server that can drop a connection. They should pin that a dropped connection is reopened at the same kernel's address, that a send during the gap arrives, that a close with status 1000 is passed on at once without a new connection, that exhausted attempts yield exactly one 1006 callback, and that disposing during the gap yields no further connection.

@@ -2,7 +2,7 @@
  * Creates a python3 kernel through the server's REST API, then talks to it over the kernel's
  * channels WebSocket. createWebSocketClientForKernel stores the kernel id, and dispose later
  * deletes that kernel. The returned client only sends; incoming frames go to the onMessage and
- * onClose lambdas.
+ * onClose lambdas. A connection lost without a close message is reopened to the same kernel.
  */
 package com.intellij.jupyter.core.executor.kernel.client
 
@@ -17,7 +17,16 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// The status a listener gets when the connection ends without a close message; servers never send it.
+private const val CLOSED_ABNORMALLY = 1006
+private const val RECONNECT_ATTEMPTS = 3
 
 /** Starts a python3 kernel through the REST API of the Jupyter server at [serverUrl] and speaks the kernel's channels WebSocket. */
 class JupyterServerKernelClient(private val serverUrl: String = JupyterSettings.getInstance().serverUrl) : JupyterKernelClient {
@@ -31,6 +40,22 @@
     http.send(HttpRequest.newBuilder(URI(serverUrl.trimEnd('/') + path)).method(method, HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString()).body()
 
+  /** Completes [target] with a new connection to [url], or with the last error once all attempts have failed. */
+  private fun reconnect(url: URI, listener: WebSocket.Listener, target: CompletableFuture<WebSocket>, attempt: Int = 1) {
+    // Each attempt waits a second longer than the one before it.
+    CompletableFuture.delayedExecutor(attempt.toLong(), TimeUnit.SECONDS).execute {
+      if (target.isDone) return@execute
+      http.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5)).buildAsync(url, listener).whenComplete { webSocket, error ->
+        when {
+          // A target cancelled in the meantime has no use for the connection.
+          error == null -> if (!target.complete(webSocket)) webSocket.abort()
+          attempt < RECONNECT_ATTEMPTS -> reconnect(url, listener, target, attempt + 1)
+          else -> target.completeExceptionally(error)
+        }
+      }
+    }
+  }
+
   override fun createWebSocketClientForKernel(onMessage: (JupyterMessage) -> Unit, onClose: (Int, String, Boolean) -> Unit): JupyterKernelCommunicationClient? {
     // An IOException or a response without an id is logged as a warning and yields null.
     val id = try {
@@ -40,6 +65,10 @@
       null
     } ?: return null.also { thisLogger().warn("No kernel from the Jupyter server at $serverUrl") }
     kernelId = id
+    val url = URI(serverUrl.trimEnd('/').replaceFirst("http", "ws") + "/api/kernels/$id/channels")
+    // Holds the open connection, or a pending one while a lost connection is being restored.
+    val channel = AtomicReference<CompletableFuture<WebSocket>?>()
+    val disposed = AtomicBoolean()
     val listener = object : WebSocket.Listener {
       // A message may come in several frames; text accumulates until the last one, then is parsed
       // and the buffer is reset.
@@ -54,18 +83,39 @@
         return null
       }
 
-      // Passes the close on with the third argument always true.
-      override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? = null.also { onClose(statusCode, reason, true) }
+      // Passes the close on with the third argument always true, unless a lost connection is being restored.
+      override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        if (statusCode != CLOSED_ABNORMALLY || !restore(reason)) onClose(statusCode, reason, true)
+        return null
+      }
+
+      override fun onError(webSocket: WebSocket, error: Throwable) { restore(error.message ?: error.toString()) }
+
+      /** Starts to replace the lost connection; returns false if the client is already disposed. */
+      private fun restore(reason: String): Boolean {
+        text.setLength(0)
+        val restored = CompletableFuture<WebSocket>()
+        channel.set(restored)
+        // Checked after the set, so that a concurrent dispose either sees the new future or is seen here.
+        if (disposed.get()) return false.also { restored.cancel(false) }
+        restored.whenComplete { _, error -> if (error != null && !disposed.get()) onClose(CLOSED_ABNORMALLY, reason, true) }
+        reconnect(url, this, restored)
+        return true
+      }
     }
-    val url = serverUrl.trimEnd('/').replaceFirst("http", "ws") + "/api/kernels/$id/channels"
+    val opened = http.newWebSocketBuilder().buildAsync(url, listener)
+    // Keeps the future the listener has stored if the connection is already lost again.
+    channel.compareAndSet(null, opened)
     // Blocks until the handshake finishes; a failed handshake throws from join.
-    val webSocket = http.newWebSocketBuilder().buildAsync(URI(url), listener).join()
+    opened.join()
     return object : JupyterKernelCommunicationClient {
       // The lock and the join keep one text send at a time, since the WebSocket rejects a new send
-      // while one is still pending.
-      override fun sendMessage(message: JupyterMessage) = synchronized(this) { webSocket.sendText(message.toString(), true).join(); Unit }
+      // while one is still pending. A send waits while a lost connection is being restored.
+      override fun sendMessage(message: JupyterMessage) = synchronized(this) { channel.get()!!.join().sendText(message.toString(), true).join(); Unit }
       override fun dispose() {
-        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "")
+        disposed.set(true)
+        val current = channel.get()!!
+        if (!current.cancel(false)) current.thenAccept { it.sendClose(WebSocket.NORMAL_CLOSURE, "") }
       }
     }
   }
